The note manager can only load a note by its page position, even though most of the program identifies notes by file name: selection lists hold file names and the slide view already has a note's name in hand. To get a note by name today you must find its position first and then load that position. That costs two full passes over the notes, and it can return the wrong note if the order shifts in between, for example when a blank note's create time is refreshed. A note should be loadable directly by its file name. A name that is not found should give the same empty note that an out-of-range position gives.

The manager exposes notes in two ways. loadNoteByPosition takes a position, opens the cursor from mNoteDatabase.getNote, moves to that position and builds a Note with Utils.getNoteFromCursor. If the move fails it falls back to a fresh, empty Note. getIndex goes the other way. It opens the same cursor through getAllNote, walks it row by row, reads the file name column and returns the first position whose name equals the argument, or -1. There is no direct path from a file name to a Note.

That gap matters because the rest of the program thinks in file names. The selected list holds file names, and the slide view already pairs loadNoteByPosition with getIndex on the loaded note's name. Any caller that has a name and wants the note has to call getIndex and then loadNoteByPosition. That opens and scans the cursor twice. It is also fragile: positions are only valid while the create-time order stays put, and createNote changes that order on purpose by stamping a new create time on an existing blank note.

For an example, take three notes whose getAllNote order is n3, n2, n1, with n1 blank. getIndex("n2") gives 1, and loadNoteByPosition(1) gives n2, as expected. If createNote runs between the two calls, n1 gets a fresh create time and the order becomes n1, n3, n2. Position 1 now yields n3. Loading by name from a single cursor avoids this. With the new method, loading "n2" returns n2 in both orders, and loading a name such as "x" that matches no row returns an empty Note.

I want the new loader to reuse exactly the matching rule getIndex already applies, so the two can never disagree about which row a name refers to. Copying the loop would risk that. Instead I pull the scan into a private helper that takes an open cursor and a file name, leaves the cursor on the first matching row and returns its position, or -1 if nothing matches. getIndex then becomes: open, call the helper, close, return the result. It still returns -1 when getAllNote gives no cursor. The new loader mirrors loadNoteByPosition. It starts from an empty Note, opens the cursor, calls the helper and, when the result is not negative, reads the note from the row the cursor now sits on. Then it closes the cursor.

I considered keeping the helper public or returning the cursor itself, but either would hand callers an open cursor to manage. The existing public methods close every cursor they open, except getAllNote, which exists to hand one out. A private helper keeps that pattern.

On edge cases: the helper compares with name.equals(fileName), exactly as getIndex did. A null argument still simply fails to match, and a null stored name behaves as before. The column index lookup moves out of the loop. It depends only on the cursor's columns, not the row, so results do not change, and for an empty cursor the loop body never runs. Duplicate names resolve to the first row in create-time-descending order, as getIndex has always done. A missing name produces the same all-empty Note that an out-of-range position produces, so callers can handle both cases the same way.

Nothing else in the manager needs to change. The class header comment describes how positions and notes map onto each other, so I extend it to mention loading by file name. The Javadoc on getIndex still holds as written. Existing callers of getIndex and loadNoteByPosition see identical results, and no database query, column or stored value is touched.

A test should pin down that loading by the name of each row returns a note whose name, title and content match that row. It should also check that loading stays correct after createNote reorders the blank note to the top, that an unknown name yields an empty Note, and that getIndex still returns the same positions and -1 for unknown names after the refactor.

@@ -4,7 +4,8 @@
  * blank note is the newest row. If an empty note already exists, it is reused by stamping a new
  * create time; otherwise a new one is inserted. Page numbers are positions in the
  * create-time-descending cursor from getAllNote. loadNoteByPosition and getIndex convert between a
- * position and a note. finalize closes the database, so the manager must not be used after it.
+ * position and a note, and loadNoteByFileName loads a note straight from its file name. finalize
+ * closes the database, so the manager must not be used after it.
  */
 package com.galdador.android.floatapp.floattext;
 
@@ -127,6 +128,22 @@
         Cursor cur = mNoteDatabase.getNote();
         if (cur != null) {
             if (cur.moveToPosition(pos)) {
+                note = Utils.getNoteFromCursor(cur);
+            }
+            cur.close();
+        }
+        return note;
+    }
+
+    /**
+     * Loads the note whose file name matches, independent of its page position. A name that is not
+     * found returns a new Note with all fields empty, like an out-of-range position does.
+     */
+    public Note loadNoteByFileName(String fileName) {
+        Note note = new Note();
+        Cursor cur = getAllNote();
+        if (cur != null) {
+            if (moveToFileName(cur, fileName) >= 0) {
                 note = Utils.getNoteFromCursor(cur);
             }
             cur.close();
@@ -178,19 +195,27 @@
     public int getIndex(String fileName) {
         Cursor c = getAllNote();
         if (c != null) {
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
-                final int fileNameColIndex = c.getColumnIndex(NoteDatabase.COLUMN_FILENAME);
-                String name = c.getString(fileNameColIndex);
-
-                if (name.equals(fileName)) {
-                    c.close();
-                    return i;
-                }
-            }
+            int index = moveToFileName(c, fileName);
             c.close();
+            return index;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Moves the cursor to the first row whose file name equals fileName and returns that position,
+     * or -1 when no row matches. The cursor is left open for the caller to read and close.
+     */
+    private int moveToFileName(Cursor c, String fileName) {
+        final int fileNameColIndex = c.getColumnIndex(NoteDatabase.COLUMN_FILENAME);
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            String name = c.getString(fileNameColIndex);
+
+            if (name.equals(fileName)) {
+                return i;
+            }
         }
         return -1;
     }
